While a redeemed coupon can still be cancelled, the detail screen only says cancelling is possible within one hour. The staff must work out the cutoff themselves from the redemption time. The note should show the exact time until which the cancel is still accepted.

In state "2" the note under the title currently gets one of two fixed texts, chosen by `chexiao`. That flag comes from the time check earlier in the same method. It parses `getCouponTime()` with `DateUtils.strToDateLong` and compares the elapsed milliseconds against 1000 * 60 * 60. The check already knows `redeemedAt`, so the cutoff is simply that value plus one hour. It is never kept, so the note cannot mention it. A cashier has to read the redemption time in t7 and add an hour by hand.

I want to compute the cutoff in the same place the elapsed time is measured, and keep it in a local string declared next to `chexiao`. The state "2" branch can then append it to the existing note. I could instead re-parse `time` inside the state branch, but that would duplicate the parse and its try/catch. Reusing `redeemedAt` keeps a single source for both the visibility decision and the displayed deadline, so they cannot disagree. I format with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". That is probably the same shape `strToDateLong` reads, so the cutoff looks like the redemption time shown in t7. This needs a new import next to `DecimalFormat`.

There are a few edge cases. A null or empty time, or one that `strToDateLong` cannot parse or that throws, leaves the cutoff null. The note then falls back to today's plain text. When the hour has already passed, `chexiao` is false and the "已超过撤销核销时间" text stays exactly as it is. States 0 and 1 never read the cutoff. The comment above the time check, which says a bad time only leaves `chexiao` true, has to mention the cutoff as well.

Take a redemption time of "2024-05-01 10:00:00". Viewed at 10:30, the note now reads "备注:核销成功后，1小时内可撤销". With the change it reads "备注:核销成功后，1小时内可撤销，截止2024-05-01 11:00:00". Viewed at 11:05, both versions show "备注:已超过撤销核销时间，可再次发起核销". A test should pin the appended text for a recent redemption and the unchanged fallback for an unparseable time.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,15 +82,19 @@
 
 							// cancelling is allowed unless the coupon was redeemed more than an hour ago
 							boolean chexiao = true;
+							// Latest moment a cancel is accepted, shown in the note while it is open.
+							String deadlineText = null;
 							TextView tv = root.findViewById(R.id.t);
 							String time = result.getResultData().getCouponTime();
 							// A null or empty time, or one that DateUtils cannot turn into a Date,
-							// leaves chexiao true.
+							// leaves chexiao true and deadlineText null.
 							if (time != null && time.length() > 0) {
 								try {
 									Date redeemed = DateUtils.strToDateLong(time);
 									if (redeemed != null) {
 										long redeemedAt = redeemed.getTime();
+										deadlineText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+												.format(new Date(redeemedAt + 1000 * 60 * 60));
 										long now = System.currentTimeMillis();
 										// The limit is 1000*60*60 = 3,600,000 ms. For example,
 										// redeemed at 10:00 and viewed at 11:05 gives 3,900,000
@@ -121,7 +126,9 @@
 							} else if ("2".equals(state)) {
 								t1.setText("已核销");
 								cancelLayout.setVisibility(chexiao ? View.VISIBLE : View.GONE);
-								if (chexiao) {
+								if (chexiao && deadlineText != null) {
+									tv.setText("备注:核销成功后，1小时内可撤销，截止" + deadlineText);
+								} else if (chexiao) {
 									tv.setText("备注:核销成功后，1小时内可撤销");
 								} else {
 									tv.setText("备注:已超过撤销核销时间，可再次发起核销");
